The media session and the notification can disagree about playback. Play draws the playing notification even when the stream is still connecting, stop and pause keys never tell the session anything themselves, and an unrecognised media key shows the stopped notification while audio carries on.

Both should always report the same status. Starting should show loading until the player reports otherwise. Pause, from a key or a controller, should stop the stream as stop does, and unknown keys should change nothing. A play request from the user should also replace any pending reconnect and get the full set of retries, even after earlier failures.

The trouble starts with two separate outputs for one fact. The player listener builds a `PlaybackStateCompat`, hands it to the session and then calls `showNotification` with a number from 0 to 4. The key handler and the session callbacks call only `showNotification`. So whenever a command arrives from outside, the notification moves and the session waits for the player to report something this listener happens to translate.

Stopping shows the gap. The stop key clears the retry handler, calls `mediaPlayerInstance.pause()` and draws status 0. The session hears about it only if the player then reports `STATE_STOPPED` or `STATE_ERROR`. If it reports `STATE_PAUSED`, or nothing because it was only waiting for a reconnect, the listener has no branch for that. A session left at `STATE_CONNECTING` with `ACTION_STOP` stays there while the notification already offers the play button.

Starting has the opposite problem, because of ordering. `onPlay` calls `play()` first and `showNotification(1)` afterwards. Suppose `play()` reports an error before it returns: `onError` sets the session to `STATE_CONNECTING` and draws status 2, and then the remaining line of `onPlay` draws status 1 over it. The session says connecting, the notification says playing, and nothing is audible. A synchronous buffering report is overwritten in the same way.

Unrecognised keys are worse still. The `else` branch sets `status` to null, which is stored as 0 and falls into the branch that draws the play action and calls `stopForeground(false)`. `KEYCODE_MEDIA_PAUSE` is one of those keys. With a stream playing, a headset that sends it leaves the audio running, the notification claiming it is stopped, and the service out of the foreground. `onPause` from a controller only logs.

I want one status value that carries what the session needs, and one function that stores it, sets the session state and redraws the notification. A private enum suits this better than the integers: each value holds its session state and its allowed action, so the table of pairs exists once instead of being spread over five builders. `publishStatus` then becomes the only way to change the status, and `showNotification` takes no argument and draws whatever is stored.

A smaller remedy would be to add a `setPlaybackState` call next to each `showNotification` in the key and callback paths. That gives still more copies of the same builder and leaves the next caller free to forget one half. Another would be to drop drawing from the command paths and rely on the player's reports alone. I reject that because the listener ignores some states, so a stop could go unacknowledged in both places.

The title callback is the one caller that must redraw without changing the status. It sets new metadata and then needs the same buttons as before. Keeping `showNotification` separate from `publishStatus` serves this: `onTitleChanged` calls the drawing half only, and the session's playback state is not sent again just because the track name changed.

For starting, I publish before calling `play()`, and I publish loading rather than playing. At that moment the service knows only that a start was requested. Anything the player reports from inside `play()` then arrives later and wins. The exception is a play request while `getState()` already returns `STATE_PLAYING`: there I publish playing, since a player with nothing new to report would otherwise leave the notification stuck on loading. `play()` is still called in that case, as it is now.

This relies on the player reporting `STATE_PLAYING` once audio begins after a start. It probably does, because that report is already the only thing that puts the session into the playing state and resets `retryCount`. It is still worth confirming in `AudioPlayer`, particularly for a start that follows a pause.

For stopping, the order is the other way round: cancel the retries, pause, then publish stopped, so a report made during `pause()` does not have the last word. Treating pause as stop fits this service, since it has no pause status, the notification offers only play and stop, and the toggle key already uses `pause()` as its off switch. Unknown keys now touch nothing, though I keep returning true for them so the handler's answer to the session does not change.

The retry count belongs to the same start path. Today it returns to 0 only when the player reaches `STATE_PLAYING`. After ten failures in a row it stands at 10 and the session shows an error. If the user presses play and that attempt fails once, `retryCount` becomes 11, `11 < 10` is false, and the service gives up again at once. With the count reset on a user start, the same failure makes it 1, the status becomes connecting, and another attempt is scheduled after 10000 ms.

Neither the play key nor `onPlay` clears the retry handler at present, so a reconnect queued before the user pressed play still fires later and calls `play()` again on whatever is running by then. Clearing it in the shared start path removes that. The queued retry itself must keep calling `mediaPlayerInstance.play()` directly: if it went through the user path, every automatic attempt would reset the count and the tenth error would never come.

What the listener does for each player report stays as it is. Playing, buffering, and stopped or error from the player still map to the same session states and actions, with the combined stopped and error case published as stopped. The limit of ten errors and the error status at the end are kept too. The activity connects to this service through a `MediaBrowserCompat`, so it probably follows the session; it can now receive buffering straight after a play command and stopped straight after a stop, both of which are states it can already get from the listener.

Tests should drive the service with a fake player and compare session and notification after each command. Stop during a pending reconnect should give `STATE_STOPPED` with `ACTION_PLAY` and no later `play()`. A pause key while playing should call `pause()`, and a next-track key should leave the session state and the notification alone. A `play()` that fails synchronously should end in `STATE_CONNECTING` with the connecting title. Finally, a user start after ten errors followed by one failure should schedule a retry rather than show the error state.

@@ -1,9 +1,10 @@
 /*
  * Streams audio as a media browser service, tying an app-wide AudioPlayer to a MediaSessionCompat
  * and a media notification. Media buttons reach handleMediaKey through MediaSessionCallback, and
- * session transport calls go straight to that callback; both drive the player. The player reports
- * back through the PlayerCallback from createPlayerListener, which updates the session's playback
- * state and metadata and redraws the notification. playerStatus keeps the last status drawn,
+ * session transport calls go straight to that callback; both drive the player through startPlayback
+ * and stopPlayback. The player reports back through the PlayerCallback from createPlayerListener.
+ * Every change of status, from a command or from the player, goes through publishStatus, which
+ * updates the session and the notification together. playerStatus keeps the last status published,
  * retryCount counts errors in a row, and retryHandler holds pending reconnects. onCreate must run
  * before anything touches mediaPlayerInstance or mediaSession.
  */
@@ -42,12 +43,25 @@
 class MainService : MediaBrowserServiceCompat() {
 
     /**
-     * Last status code passed to showNotification (0 to 4), kept so onTitleChanged can redraw
-     * without changing the state shown.
-     */
-    private var playerStatus = 0
-    /**
-     * Errors since the player last reached STATE_PLAYING; reset to 0 there.
+     * Playback as shown to the user. Each value carries the state and the action the session gets
+     * for it, so the session and the notification always describe the same thing.
+     */
+    private enum class PlayerStatus(val sessionState: Int, val sessionAction: Long) {
+        STOPPED(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_PLAY),
+        PLAYING(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.ACTION_STOP),
+        CONNECTING(PlaybackStateCompat.STATE_CONNECTING, PlaybackStateCompat.ACTION_STOP),
+        LOADING(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.ACTION_STOP),
+        ERROR(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.ACTION_PLAY)
+    }
+
+    /**
+     * Last status passed to publishStatus, kept so onTitleChanged can redraw without changing the
+     * state shown.
+     */
+    private var playerStatus = PlayerStatus.STOPPED
+    /**
+     * Errors since the player last reached STATE_PLAYING or the user last started playback; reset
+     * to 0 in both cases.
      */
     private var retryCount = 0
     private var mediaSession: MediaSessionCompat? = null
@@ -72,18 +86,27 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    // status: 0 stopped, 1 playing, 2 connecting, 3 loading, 4 error
-    private fun showNotification(status: Int?) {
+    /**
+     * The only place that changes playerStatus. Sets the session's playback state and redraws the
+     * notification from the same value.
+     */
+    private fun publishStatus(status: PlayerStatus) {
+        playerStatus = status
+        val playbackState = PlaybackStateCompat.Builder().setState(status.sessionState, 0L, 0.0f)
+            .setActions(status.sessionAction)
+            .build()
+        mediaSession?.setPlaybackState(playbackState)
+        showNotification()
+    }
+
+    // Draws playerStatus with the current metadata; it does not touch the session.
+    private fun showNotification() {
         // Title, text and subtext come from the metadata set in onTitleChanged and stay null until
         // the first title arrives.
         val controller = mediaSession?.controller
         val metaData = controller?.metadata
         val description = metaData?.description
         val intent = controller?.sessionActivity
-
-        // A null status is stored and drawn as 0, so unknown keys from handleMediaKey redraw the
-        // stopped notification.
-        this.playerStatus = status ?: 0
 
         val builder = NotificationCompat.Builder(this@MainService.applicationContext, "default")
             .setContentTitle(description?.title)
@@ -106,19 +129,17 @@
         // one.
         createNotificationChannel(notificationManager)
 
-        // Statuses 2 and 3 swap the title for a status word and clear the text, and 1 keeps the
-        // metadata; all three then get a stop action and go foreground. Any other value, including
-        // 0, 4 and null, gets a play action and leaves the foreground state.
-        when (status) {
-            2, 3 -> {
-                when (status) {
-                    3 -> builder.setContentTitle(getString(R.string.loading))
-                    2 -> builder.setContentTitle(getString(R.string.connecting))
-                }
+        // CONNECTING and LOADING swap the title for a status word and clear the text, and PLAYING
+        // keeps the metadata; all three then get a stop action and go foreground. STOPPED and ERROR
+        // get a play action and leave the foreground state.
+        when (playerStatus) {
+            PlayerStatus.CONNECTING, PlayerStatus.LOADING -> {
+                val title = if (playerStatus == PlayerStatus.LOADING) R.string.loading else R.string.connecting
+                builder.setContentTitle(getString(title))
                 builder.setContentText("")
             }
 
-            1 -> {
+            PlayerStatus.PLAYING -> {
                 // playing: only the stop action is added below
             }
 
@@ -148,44 +169,52 @@
 
     /**
      * Only ACTION_DOWN counts, so one press and release toggles once. For example, PLAY_PAUSE
-     * while the player is STATE_PLAYING pauses it and leaves status at 0, which draws the play
-     * button; in any other state it plays and draws status 1.
+     * while the player is STATE_PLAYING stops playback; in any other state it starts it. Pause is
+     * treated as stop, because the service has no paused status.
      */
     private fun handleMediaKey(keyEvent: KeyEvent?): Boolean {
         if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN) {
             return false
         }
 
-        // Starts at 0 so the stop and pause paths draw the stopped notification.
-        var status: Int? = 0
-
+        // Any other key is reported as handled but leaves the player and its status alone.
         when (keyEvent.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                status = 1
-                mediaPlayerInstance.play()
-            }
-
-            KeyEvent.KEYCODE_MEDIA_STOP -> {
-                // Drops any scheduled reconnect so it cannot restart playback after the user
-                // stopped it.
-                retryHandler.removeCallbacksAndMessages(null)
-                mediaPlayerInstance.pause()
-            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> startPlayback()
+
+            KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PAUSE -> stopPlayback()
 
             KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                retryHandler.removeCallbacksAndMessages(null)
                 if (mediaPlayerInstance.getState() == PlaybackStateCompat.STATE_PLAYING)
-                    mediaPlayerInstance.pause()
-                else {
-                    status = 1
-                    mediaPlayerInstance.play()
-                }
-            }
-
-            else -> status = null
-        }
-        showNotification(status)
+                    stopPlayback()
+                else
+                    startPlayback()
+            }
+        }
         return true
+    }
+
+    /**
+     * Starts playback at the user's request. It replaces any scheduled reconnect and starts the
+     * error count over, so earlier failures do not use up the retries of this attempt.
+     */
+    private fun startPlayback() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        // Published before play(), so a status the player reports from inside that call is the one
+        // that stays.
+        val playing = mediaPlayerInstance.getState() == PlaybackStateCompat.STATE_PLAYING
+        publishStatus(if (playing) PlayerStatus.PLAYING else PlayerStatus.LOADING)
+        mediaPlayerInstance.play()
+    }
+
+    /**
+     * Stops playback at the user's request. Dropping any scheduled reconnect keeps it from
+     * restarting playback afterwards.
+     */
+    private fun stopPlayback() {
+        retryHandler.removeCallbacksAndMessages(null)
+        mediaPlayerInstance.pause()
+        publishStatus(PlayerStatus.STOPPED)
     }
 
     private fun createPlayerListener(): AudioPlayer.PlayerCallback {
@@ -202,52 +231,33 @@
                         // A working stream ends the retry run, so the next failure counts from 1
                         // again.
                         retryCount = 0
-                        val playbackState = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0L, 0.0f)
-                            .setActions(PlaybackStateCompat.ACTION_STOP)
-                            .build()
-                        mediaSession?.setPlaybackState(playbackState)
-                        showNotification(1)
+                        publishStatus(PlayerStatus.PLAYING)
                     }
                     PlaybackStateCompat.STATE_BUFFERING -> {
-                        val playbackState = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_BUFFERING, 0L, 0.0f)
-                            .setActions(PlaybackStateCompat.ACTION_STOP)
-                            .build()
-                        mediaSession?.setPlaybackState(playbackState)
-                        showNotification(3)
+                        publishStatus(PlayerStatus.LOADING)
                     }
 
                     PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_ERROR -> {
-                        val playbackState = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0L, 0.0f)
-                            .setActions(PlaybackStateCompat.ACTION_PLAY)
-                            .build()
-                        mediaSession?.setPlaybackState(playbackState)
-                        showNotification(0)
+                        publishStatus(PlayerStatus.STOPPED)
                     }
                 }
             }
 
             override fun onError(message: String?) {
                 // Errors 1 to 9 show "connecting" and schedule play() 10000 ms later; if that
-                // attempt fails, onError runs again. The 10th error in a row stops retrying,
-                // publishes STATE_ERROR and draws status 4, which shows the play button.
+                // attempt fails, onError runs again. The 10th error in a row stops retrying and
+                // publishes ERROR, which shows the play button.
                 retryCount++
                 if (retryCount < 10) {
-                    val playbackState = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_CONNECTING, 0L, 0.0f)
-                        .setActions(PlaybackStateCompat.ACTION_STOP)
-                        .build()
-                    mediaSession?.setPlaybackState(playbackState)
-                    showNotification(2)
-                    // The retry runs on the main thread, through the one handler that the stop and
-                    // toggle keys, onStop and onDestroy clear.
+                    publishStatus(PlayerStatus.CONNECTING)
+                    // The retry runs on the main thread, through the one handler that startPlayback,
+                    // stopPlayback and onDestroy clear. It calls play() directly, because
+                    // startPlayback would reset the error count.
                     retryHandler.postDelayed({
                         mediaPlayerInstance.play()
                     }, 10000)
                 } else {
-                    val playbackState = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_ERROR, 0L, 0.0f)
-                        .setActions(PlaybackStateCompat.ACTION_PLAY)
-                        .build()
-                    mediaSession?.setPlaybackState(playbackState)
-                    showNotification(4)
+                    publishStatus(PlayerStatus.ERROR)
                 }
             }
 
@@ -278,7 +288,7 @@
                 mediaSession?.setMetadata(metaDataBuilder.build())
                 // Redraws with the stored status so the buttons stay as they were and only the
                 // text changes.
-                showNotification(playerStatus)
+                showNotification()
             }
         }
     }
@@ -391,11 +401,12 @@
         }
 
         /**
-         * Only logs; a pause from a controller does not touch the player.
+         * Does the same as the pause key, which stops playback.
          */
         override fun onPause() {
             super.onPause()
             Logger.log { "mediaSessionCallback: onPause" }
+            stopPlayback()
         }
 
         /**
@@ -405,20 +416,17 @@
         override fun onStop() {
             super.onStop()
             Logger.log { "mediaSessionCallback: onStop" }
-            retryHandler.removeCallbacksAndMessages(null)
-            mediaPlayerInstance.pause()
-            showNotification(0)
+            stopPlayback()
         }
 
         /**
-         * Unlike the key path, this does not clear pending retries. It draws the playing
-         * notification at once, before the player reports its state.
+         * Does the same as the play key: replaces pending retries and shows loading until the
+         * player reports its state.
          */
         override fun onPlay() {
             super.onPlay()
             Logger.log { "mediaSessionCallback: onPlay" }
-            mediaPlayerInstance.play()
-            showNotification(1)
+            startPlayback()
         }
     }
 }
